Every primality check in NumericActivity begins its divisor search at a number baked into the method, and the lowest of those is 3830. Small divisors are therefore never tried: isPrime5 accepts 5000 and rejects 7, and a caller has no way to ask for a different start. Let callers give the first divisor to try along with the number, so that a start of 2 yields a true primality answer. A start below 2 should count as 2. The six existing checks must keep returning exactly what they return today for every int.

The six isPrime methods all run the same search. Each sets a divisor to a literal, notes in state whether n is at least that literal, then tries divisors upward until the square root of n. A divisor found on the way gives false, and otherwise state decides. The only thing that differs between them is the literal: 20775, 19752, 84385, 6051, 3830 and 71139.

That literal is the root of the awkwardness. A search from d upward can only answer whether n has a divisor between d and its square root. That is primality only when d is 2. With 3830 as the lowest start, no method ever tries 2, 3 or 5, and every n below 3830 is turned down by all six without any division taking place.

Take isPrime5 with 5000. The square root is about 70.7, the divisor is 3830, so the loop does not run, state is 1 and the result is true, although 5000 is even. With 7 the loop is skipped as well, but 7 is below 3830, so state is 0 and the result is false, although 7 is prime. Both answers follow from the start and not from the number.

The search itself is sound, so what is missing is a way to choose where it begins. I want one method, isPrimeFrom, that takes n and the first divisor. Called with 5000 and 2 it finds that 2 divides 5000 and returns false. Called with 7 and 2 it tries 2, which leaves a remainder, stops because 3 is above the square root of about 2.65, and returns true.

Changing the literals to 2 would be shorter, but it would alter what the existing methods answer. isPrime5(5000) would flip from true to false, and isPrime5(7) from false to true. Other code in the package can call these package-private methods and may probably rely on the present answers, so the fixed starts have to stay, each under its own name.

A seventh method with its own copy of the loop would also work, but the class comment already warns that a change to one numbered variant does not reach its copies. Once the start is an argument, the six methods are exactly that search with a constant filled in. So each of them hands its literal to isPrimeFrom, and the loop exists in one place.

The result and state variables are not needed in the shared form. If n is below the start, the old loop could never run, because a start of 2 or more that exceeds n also exceeds the square root of n. State was then 0 and the answer false. Returning false at once for n below the divisor says the same thing directly, and after that check a loop that finishes without a hit means true.

Negative numbers deserve a look, because isPrime2 explains them through Math.sqrt returning NaN and every comparison with NaN being false. With the early return, a negative n is below any permitted start and never reaches the square root. The answer is still false, but the explanation no longer matches the code, so that comment has to give the simpler reason.

A start chosen by the caller brings in values the literals never had. Zero would make the remainder operation throw ArithmeticException for any n from zero up, and 1 divides everything, so every positive n would come out false. Negative starts would get no further than -1 on the way up, which also divides everything. None of these is a useful search, so I raise anything below 2 to 2. The alternative is to throw, but the sensible reading of such a start is to leave nothing out, and that is what 2 does.

Starts between 2 and the square root need honest documentation, since the method is named after primes and still skips what lies below the start. For 9 with a start of 2, 2 fails, 3 is within the limit of 3 and divides, so the result is false. For 9 with a start of 4, the loop is skipped, 9 is at least 4, and the result is true. The Javadoc on isPrimeFrom carries this pair, so that nobody takes a high start for a full test.

The upper bound stays inclusive, which matters for squares. For 36614601, which is 6051 squared, isPrime4 tries 6051, finds it divides and returns false, and the shared loop with the same start does likewise. An exclusive bound would break that case. I also take the square root once before the loop, since n does not change while the search runs. That leaves the comparison as it was and saves a repeated call, which counts for more now that a start of 2 can mean many steps.

The cost remains bounded. The square root of the largest int is about 46341, so even the longest search from 2 takes fewer than 46341 divisions, and the divisor is nowhere near overflow inside the loop. For a start such as 84385 or 71139 the loop still never runs, so the existing remarks that those two results reduce to a plain comparison with the start hold as they are.

Two more comments need attention. The class comment says the divisor search has a fixed start and that numbered variants do not share changes. Both statements become too broad, so it should mention the caller's choice and single out the isPrime methods as sharing one search. The worked example for 30000 in isPrime1 remains true and is worth keeping beside the literal it explains.

Tests should pin two things. For the new method with a start of 2, they should cover 1, 2, 4, 7, 9 and a negative number, expecting false, true, false, true, false and false, and check that starts of 1, 0 and -5 agree with a start of 2. For the six existing methods, they should hold the values on either side of each start, for example isPrime5 giving false for 3829 and true for 3830, together with isPrime4 giving false for 36614601. That last case proves that the shared loop really runs and finds a divisor.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the activity is created, and also holds package-private helpers that sum
- * int arrays, reverse strings, test palindromes and run a divisor search from a fixed start. The
- * class has no fields, so each helper depends only on its arguments and the helpers can be called
- * in any order. onCreate calls none of them. Many helpers share an identical body under numbered
- * names, so a change to one variant does not carry over to its copies.
+ * int arrays, reverse strings, test palindromes and run a divisor search from a fixed start or
+ * from one the caller picks. The class has no fields, so each helper depends only on its arguments
+ * and the helpers can be called in any order. onCreate calls none of them. The numbered isPrime
+ * methods share the search in isPrimeFrom. Many other helpers share an identical body under
+ * numbered names, so a change to one variant does not carry over to its copies.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.demo.screens.numeric;
 
@@ -91,23 +92,31 @@
         return result;
     }
 
-    // Only divisors from the starting value up to sqrt(n) are tried.
+    /**
+     * Tries only the divisors from firstDivisor up to sqrt(n). The result is true when n reaches
+     * the start and none of them divides it. With a start of 2 this is a full primality test. A
+     * higher start leaves smaller divisors untried: 9 gives false from 2, but true from 4, because
+     * 3 is never tried. A start below 2 counts as 2.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // 0 cannot be used as a divisor and 1 divides every number, so neither may be tried.
+        int divisor = Math.max(firstDivisor, 2);
+        // Any n below the start gives false. This covers every negative n, so sqrt is never taken
+        // of one.
+        if (n < divisor) return false;
+        double limit = Math.sqrt(n);
+        // The bound is inclusive, so the root of a square number is tried too.
+        while (divisor <= limit) {
+            if (n % divisor == 0) return false;
+            divisor++;
+        }
+        return true;
+    }
+
     boolean isPrime1(int n) {
-        boolean result = false;
-        int divisor = 20775;
-        // state records whether n reaches the starting divisor. A true result needs both state 1
-        // and no divisor found by the loop.
-        int state = (n >= divisor) ? 1 : 0;
         // Example: for n = 30000, sqrt is about 173.2, which is below 20775, so the loop never
         // runs and the result is true. For any n below 20775, the result is false.
-        while (divisor <= Math.sqrt(n)) {
-            // The first divisor found returns false at once, because result is still false at this
-            // point.
-            if (n % divisor == 0) { return result; }
-            divisor++;
-        }
-        result = (state == 1);
-        return result;
+        return isPrimeFrom(n, 20775);
     }
 
     String reverseString2(String input) {
@@ -180,19 +189,10 @@
     }
 
     /**
-     * Same scheme with start 19752. For a negative n, Math.sqrt returns NaN, every comparison with
-     * it is false, so the loop is skipped and state 0 gives false.
+     * Same search with start 19752. A negative n is below the start, so it gives false.
      */
     boolean isPrime2(int n) {
-        boolean result = false;
-        int divisor = 19752;
-        int state = (n >= divisor) ? 1 : 0;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) { return result; }
-            divisor++;
-        }
-        result = (state == 1);
-        return result;
+        return isPrimeFrom(n, 19752);
     }
 
     String reverseString3(String input) {
@@ -347,15 +347,7 @@
      * never runs. The result reduces to n >= 84385.
      */
     boolean isPrime3(int n) {
-        boolean result = false;
-        int divisor = 84385;
-        int state = (n >= divisor) ? 1 : 0;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) { return result; }
-            divisor++;
-        }
-        result = (state == 1);
-        return result;
+        return isPrimeFrom(n, 84385);
     }
 
     int sumForEach2(int[] nums) {
@@ -454,15 +446,7 @@
      * divides n, and returns false. For n = 7000, the loop is skipped and the result is true.
      */
     boolean isPrime4(int n) {
-        boolean result = false;
-        int divisor = 6051;
-        int state = (n >= divisor) ? 1 : 0;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) { return result; }
-            divisor++;
-        }
-        result = (state == 1);
-        return result;
+        return isPrimeFrom(n, 6051);
     }
 
     int sumTryCatch5(int[] nums) {
@@ -491,15 +475,7 @@
      * 5000 >= 3830 gives true.
      */
     boolean isPrime5(int n) {
-        boolean result = false;
-        int divisor = 3830;
-        int state = (n >= divisor) ? 1 : 0;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) { return result; }
-            divisor++;
-        }
-        result = (state == 1);
-        return result;
+        return isPrimeFrom(n, 3830);
     }
 
     String reverseString6(String input) {
@@ -552,17 +528,9 @@
     }
 
     boolean isPrime6(int n) {
-        boolean result = false;
         // 71139 is above sqrt(Integer.MAX_VALUE), so, as in isPrime3, the result reduces to n >=
         // 71139.
-        int divisor = 71139;
-        int state = (n >= divisor) ? 1 : 0;
-        while (divisor <= Math.sqrt(n)) {
-            if (n % divisor == 0) { return result; }
-            divisor++;
-        }
-        result = (state == 1);
-        return result;
+        return isPrimeFrom(n, 71139);
     }
 
     /**
